The AutoSync tests check the alarm that scheduling sets only for the daily interval, and only once. The hourly, half-hourly, 3-hour and 6-hour intervals are checked only through the next-time arithmetic. Nothing shows that scheduling them actually sets an alarm at that slot or stores the matching next time. Nothing shows that a new schedule replaces the old alarm instead of leaving a second one running. The first test also takes whatever alarm comes first. The tests should cover scheduling every interval and switching between intervals, and should look only at AutoSync's own alarm.

The first test schedules AutoSync daily at 22:00 through ServiceHelper.scheduleAutoSync. It then reads the alarm with getNextScheduledAlarm. It checks that the alarm repeats with AlarmManager.INTERVAL_DAY, fires at 22:00 and has stored "22:00" as the next time. Only this one call to scheduleAutoSync is checked at all. The other intervals, "1", "2", "3" and "6", appear only in nextAutoSyncLiesInTheIntervalsNextSlot and, for "6", in the receiver test. That test calls ServiceHelper.calculateNextAutoSync directly and checks the result lies one minute past the next slot. So the arithmetic is tested, but not that scheduling one of these intervals sets an alarm at that time or writes prefs_autoSync_next_time to match.

A second gap follows from using getNextScheduledAlarm. It returns whichever scheduled alarm fires first. It says nothing about how many AutoSync alarms exist. A user who switches from daily to every 6 hours and back expects one schedule, not one stacked on another. Nothing in these tests would notice a leftover alarm. The same call could also pick up an alarm that has nothing to do with AutoSync. WorkManager is started in that test, and other code may set alarms too.

I want a helper that narrows the shadow's getScheduledAlarms() to alarms whose PendingIntent targets AutoSyncReceiver. It asserts there is exactly one such alarm and returns it. The saved intent of each alarm's operation comes from shadowOf(alarm.operation).getSavedIntent(). The same shadowOf lookup on a PendingIntent already reads the notification's content intent in this file. I compare its component with new ComponentName(app, AutoSyncReceiver.class) using ComponentName.equals. That stays safe when some other alarm's intent has no component at all, where calling getComponent().getClassName() would throw. The first test already sends alarm.operation and expects the receiver to run, so the AutoSync alarm probably carries an explicit component. The filtering needs ComponentName and Collectors as new imports.

Filtering by receiver is better than asserting that getScheduledAlarms() has size one. I don't want a check that would break the moment WorkManager or anything else in the app sets an alarm of its own. It is also better than keeping getNextScheduledAlarm, which checks no count. The first test switches to the helper, so it now also states that scheduling daily leaves exactly one AutoSync alarm. That only sharpens it. Its interval, trigger time and next-time assertions stay as they are.

The new test walks the intervals "1", "2", "3" and "6". For each, it calls scheduleAutoSync with the current time, the way the receiver test uses new Date() when it computes the expected next time. It then compares three things as HH:mm strings: the formatted calculateNextAutoSync(interval, new Date()), the trigger time of the single AutoSync alarm, and the stored next time. It also checks that the trigger lies after now and no more than one slot plus a minute ahead, the same bound the arithmetic test uses. Because every pass schedules again, the one-alarm assertion on the second and later passes is exactly the replacement check.

I do not assert a repeat length for these intervals. The only repeat length these tests pin is INTERVAL_DAY for daily. Whether the shorter intervals use a repeating alarm with the slot length or a one-shot alarm that the receiver renews is a choice of ServiceHelper that this file shows nothing of. The test should fix what the user sees: when the next run is and that there is only one schedule.

After the loop the test switches back to daily, this time at 07:30. That shows the switch in the other direction too. One AutoSync alarm is left, it repeats with INTERVAL_DAY again, it fires at 07:30, and the stored next time becomes "07:30". The 07:30 time is parsed with sdfTime, just as the first test parses "22:00", so the Date handed over has the same shape.

Two example runs. Suppose it is 14:20 and interval "6" is scheduled. The slot for "6" is 360 minutes, and the next value one minute past a multiple of 360 from midnight is 18:01. So the stored next time and the alarm both read "18:01". The alarm lies 221 minutes ahead, within 361 minutes. Today only the arithmetic test would notice if this were wrong, and only in calculateNextAutoSync. With the new test, a mismatch between the alarm and the stored text fails too. Next, scheduling "2" at 14:20 should give "14:31". If the earlier "6" alarm survived beside it, the helper would find two AutoSync alarms and fail. Today getNextScheduledAlarm would return the 14:31 one and pass.

The slot length is computed inline in nextAutoSyncLiesInTheIntervalsNextSlot as interval.equals("2") ? 30 : Integer.parseInt(interval) * 60, with a comment explaining it. The new test needs the same mapping, so I move it into a small static helper that carries the comment. The arithmetic test keeps its local slotMinutes and fills it from the helper. Its assertions do not change.

One edge case is a minute boundary. If the clock turns between scheduleAutoSync and the call to calculateNextAutoSync in the assertion, the expected slot could differ. That happens only when the turn lands exactly on a slot boundary. The receiver test already accepts the same narrow window when it compares against calculateNextAutoSync("6", new Date()). The new test does not start WorkManager and sends no broadcast, so no work runs and nothing but scheduling touches the preferences.

The header comment lists what the further tests cover, so it gains the single alarm that scheduling each interval leaves behind. Nothing outside this test class changes, and no existing check is loosened. The first test's alarm lookup becomes stricter, and the rest only grows.

@@ -4,8 +4,9 @@
  * yesterday and today into the fitness store and posts a notification that opens ResultsActivity
  * with the results. Runs are counted as the SUCCEEDED WorkInfos tagged with the worker's class
  * name, and idleUntil waits on that count because the worker finishes asynchronously. Further
- * tests cover when the receiver skips, the next-run arithmetic for each interval, and the stored
- * last-transfer time that lets a later run skip values already copied.
+ * tests cover when the receiver skips, the next-run arithmetic for each interval, the single alarm
+ * that scheduling each interval leaves behind, and the stored last-transfer time that lets a later
+ * run skip values already copied.
  */
 package meldetix.fittofit.services.autosync;
 
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class AutoSyncTest extends AppTestBase {
 
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * The one alarm that targets AutoSyncReceiver. Alarms of other components are ignored, and a
+     * second AutoSync alarm fails the test, because rescheduling must replace the previous one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm autoSyncAlarm() {
+        ComponentName receiver = new ComponentName(app, AutoSyncReceiver.class);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
+                .stream().filter(alarm -> receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())).collect(Collectors.toList());
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /**
+     * Interval "2" means a 30-minute slot; the others are the number of hours times 60.
+     */
+    private static int slotMinutes(String interval) {
+        return interval.equals("2") ? 30 : Integer.parseInt(interval) * 60;
+    }
+
     @Test
     public void alarmRunsTheWorkerThatCopiesYesterdayAndTodayAndNotifiesTheResults() throws Exception {
         // The account gains a distance value at 06:00 beside the 42 steps, so the minute checks
@@ -103,7 +125,7 @@
         // checked below.
         ServiceHelper.scheduleAutoSync(app, "0", sdfTime.parse("22:00"));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = autoSyncAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals("22:00", sdfTime.format(new Date(alarm.triggerAtTime)));
         assertEquals("22:00", prefs().getString(key(R.string.prefs_autoSync_next_time), null));
@@ -198,8 +220,7 @@
         for (String interval : new String[]{"1", "2", "3", "6"}) {
             at.setTime(ServiceHelper.calculateNextAutoSync(interval, null));
             long ahead = at.getTimeInMillis() - now;
-            // Interval "2" means a 30-minute slot; the others are the number of hours times 60.
-            int slotMinutes = interval.equals("2") ? 30 : Integer.parseInt(interval) * 60;
+            int slotMinutes = slotMinutes(interval);
             assertTrue(interval, ahead > 0 && ahead <= TimeUnit.MINUTES.toMillis(slotMinutes + 1));
             assertEquals(interval, 0, at.get(Calendar.SECOND));
             // The result must be one minute past a multiple of the slot, counted from midnight.
@@ -216,6 +237,27 @@
             assertEquals(sdfTime.format(time), sdfTime.format(next));
             assertTrue(next.getTime() > now && next.getTime() - now < TimeUnit.HOURS.toMillis(25));
         }
+    }
+
+    @Test
+    public void schedulingEachIntervalLeavesOneAlarmAtItsNextSlotAndStoresThatTime() throws Exception {
+        for (String interval : new String[]{"1", "2", "3", "6"}) {
+            ServiceHelper.scheduleAutoSync(app, interval, new Date());
+            // From the second interval on, this also shows the alarm of the one before is replaced.
+            ShadowAlarmManager.ScheduledAlarm alarm = autoSyncAlarm();
+            String next = sdfTime.format(ServiceHelper.calculateNextAutoSync(interval, new Date()));
+            assertEquals(interval, next, sdfTime.format(new Date(alarm.triggerAtTime)));
+            assertEquals(interval, next, prefs().getString(key(R.string.prefs_autoSync_next_time), null));
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue(interval, ahead > 0 && ahead <= TimeUnit.MINUTES.toMillis(slotMinutes(interval) + 1));
+        }
+
+        // Back to daily at another time: still one alarm, repeating daily at the new time
+        ServiceHelper.scheduleAutoSync(app, "0", sdfTime.parse("07:30"));
+        ShadowAlarmManager.ScheduledAlarm daily = autoSyncAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals("07:30", sdfTime.format(new Date(daily.triggerAtTime)));
+        assertEquals("07:30", prefs().getString(key(R.string.prefs_autoSync_next_time), null));
     }
 
     @Test
